A slider that has been made inactive still draws exactly like a working one: blue fill, white knob, and a knob that widens when the mouse is over it. Users can't tell that the setting is unavailable. An inactive slider should look muted and should not react to hover. Active sliders should look exactly as they do now.

Right now the render method paints the track, the blue fill up to the knob and a white knob with a blue base. The only interaction state it reads is `hover`, which it computes from the mouse position against the widget bounds. The widget's `active` flag is never consulted. The base widget probably already refuses clicks and drags while inactive, so a disabled slider can't be moved. It still looks interactive, though, and it even grows its knob from 8 to 10 pixels wide when the pointer passes over it. The settings screen places these sliders in rows, so the appearance alone has to show which options are locked.

The fix belongs where the colours are chosen. I add two muted colours next to the existing palette: a grey for the fill and the knob's base, and a lighter grey for the knob body. In the render method I read `this.active` once. When it is true, the fill and base use `BLUE` and the body uses `WHITE`, as today. When it is false, they use the greys. I also require the flag for `hover`, so an inactive knob keeps its resting width. I considered lowering the alpha of the existing colours instead. The track colour is already translucent, though, and a translucent knob over the drop shadow would look smeared. Solid greys keep the shape readable. Callers already have the usual way to disable a widget, so I add no new constructor parameter. The construction call on the graphics screen compiles and behaves as before.

The geometry is untouched. `handleX`, `handleSize`, `trackW` and the shadow offset are computed the same way in both states, so toggling `active` never shifts the knob. The track colour and the translucent shadow stay the same when inactive. They are already neutral and keep the control's outline visible. `handleCursor` still runs at the end. Whatever cursor logic the base class applies there presumably honours the active state by itself, which I still need to check.

Two comments describe the knob and need updating: the hover widening and the colours of the body and base. I reword them so they say that the widening only happens while active and that inactive sliders use greys. A test or quick visual check should cover three cases: an active slider looks unchanged, an inactive one is grey and keeps the narrow knob under the mouse, and switching `active` back restores blue and white immediately.

Take a slider 108 wide and 20 high at value 0.5, with the mouse over it. Today `handleX` is x + 54, the fill from x + 4 to x + 54 is blue, and `half` is 5 because of the hover, so the white knob spans x + 49 to x + 59. With `active` false under the new lines, the fill still runs from x + 4 to x + 54 but is grey. `hover` is false, so `half` is 4 and the knob spans x + 50 to x + 58 in light grey with a grey base. With `active` true, the output is identical to today's.

@@ -19,6 +19,9 @@
     private static final int TRACK  = 0xAA22333D;
     private static final int BLUE   = 0xFF4BC0FF;
     private static final int WHITE  = 0xFFF4F8FB;
+    // Muted colours used while the slider is inactive, so a locked setting reads as unavailable.
+    private static final int GREY_FILL = 0xFF5B6A73;
+    private static final int GREY_KNOB = 0xFFA7B0B6;
     private final DoubleConsumer onChange;
 
     HpSlider(int x, int y, int width, int height, String label, double value, DoubleConsumer onChange) {
@@ -39,23 +42,28 @@
         // pixels high gets a 4-pixel track.
         int trackW = Math.max(2, Math.min(4, height / 4));
         int trackY = mid - trackW / 2;
-        boolean hover = mouseX >= xx && mouseX < xx + width && mouseY >= yy && mouseY < yy + height;
+        // An inactive slider ignores hover and paints its fill, knob and base in muted greys.
+        boolean enabled = this.active;
+        boolean hover = enabled && mouseX >= xx && mouseX < xx + width && mouseY >= yy && mouseY < yy + height;
+        int fillColor = enabled ? BLUE : GREY_FILL;
+        int knobColor = enabled ? WHITE : GREY_KNOB;
         // The knob centre moves across the width minus a 4-pixel inset on each side; for width 108
         // and value 0.5, handleX = x + 4 + 50 = x + 54.
         int handleX = xx + 4 + (int)Math.round(Math.max(1, width - 8) * clamp(value));
         graphics.fill(xx + 4, trackY, xx + width - 4, trackY + trackW, TRACK);
-        graphics.fill(xx + 4, trackY, Math.max(xx + 4, handleX), trackY + trackW, BLUE);
-        // The knob is 8 to 14 pixels tall and 8 wide, widening to 10 on hover. It is drawn as an
-        // offset translucent shadow, then a white body, then a 2-pixel blue base.
+        graphics.fill(xx + 4, trackY, Math.max(xx + 4, handleX), trackY + trackW, fillColor);
+        // The knob is 8 to 14 pixels tall and 8 wide, widening to 10 on hover while active. It is
+        // drawn as an offset translucent shadow, then a white body, then a 2-pixel blue base (both
+        // grey when inactive).
         int handleSize = Math.max(8, Math.min(14, height - 3));
         int half = hover ? 5 : 4;
         int handleY = mid - handleSize / 2;
         graphics.fill(handleX - half + 1, handleY + 2,
                        handleX + half + 1, handleY + handleSize + 2, 0x38000000);
         graphics.fill(handleX - half, handleY,
-                       handleX + half, handleY + handleSize, WHITE);
+                       handleX + half, handleY + handleSize, knobColor);
         graphics.fill(handleX - half, handleY + handleSize - 2,
-                       handleX + half, handleY + handleSize, BLUE);
+                       handleX + half, handleY + handleSize, fillColor);
         this.handleCursor(graphics);
     }
 
